The set of downloaded resources is only ever built by a full preload scan of the download folder. Once that scan has run, a file that finishes downloading, or a file that gets deleted, is reported wrongly until the whole folder is scanned again. Callers need a cheap way to tell the manager about one such file so availability checks stay correct between scans. A file reported while a scan is still running must not be lost when that scan's result replaces the list. Nothing else about preload, release or the existing queries should change.

Today `preload` creates the resource folders, walks the download directory with `collect` (down to depth 4), and then, under the `available` lock, clears the set and fills it with the absolute paths it found. `isAvailable` and `getAvailable` answer from that set alone. The only ways to change the set afterwards are another `preload` and `release`, which empties it. So the list is a snapshot taken at preload time. A download that completes later stays invisible, and a file removed later is still reported as present until someone pays for another full scan.

An example. Suppose the download dir is /d and holds only /d/a.mp3 when preload runs. The set becomes {/d/a.mp3}. A download then writes /d/b.mp3. With the present lines, `isAvailable("/d/b.mp3")` returns false until the next preload. If /d/a.mp3 is deleted, `isAvailable("/d/a.mp3")` keeps returning true. With the new lines, `markAvailable("/d/b.mp3")` checks that the file exists, stores its absolute path and returns true, and `isAvailable` then says true. `markRemoved("/d/a.mp3")` drops the entry and returns true because it was listed, and `isAvailable` then says false.

I store keys through `new File(path).getAbsolutePath()`, the same form `collect` produces, so a path recorded by hand compares equal to one the scan would find. I do not canonicalize, because the scan does not either, and mixing the two forms would create near-duplicates. `markAvailable` refuses paths that are not regular files on disk and returns false. That way the set keeps meaning "present on disk", as it does after a scan. `markRemoved` does not look at the disk. The caller is saying the file is gone, or should no longer count, and the return value only reports whether it had been listed.

The awkward case is a mark that arrives while `preload` is running off the main thread. The scan builds `found` outside the lock and then replaces the whole set. A file written just after the directory listing, then marked, would be wiped by that replacement. A file marked removed after the listing would come back. Rerunning the scan, or taking the lock for the whole walk, would block `isAvailable` callers for the length of the disk walk, which defeats running it in the background. Instead, preload opens a window under the lock by setting `scanning` and clearing two side sets. While `scanning` is true, each mark is also recorded in `addedDuringScan` or `removedDuringScan`, and a mark moves the path out of the opposite set so the last mark wins. When the scan commits, it installs `found`, removes the paths recorded as removed, adds the paths recorded as added, then clears the side sets and closes the window, all inside the same synchronized block. Outside a scan the side sets stay empty, so they cannot grow without bound.

I considered having preload simply check `isFile` again on every found path before committing. That would fix stale removals but not additions, and it would double the disk work. Replaying the recorded marks is cheaper and covers both directions. Two preloads running at once are not something the code guards against today, and I do not add that here. The flag is a plain boolean, guarded by the same `available` monitor as the sets.

`release` stays as it is: it clears the set and resets `preloaded`. Marks do not touch `preloaded`, so `isPreloaded` still means only that a scan has finished. `getAvailable` keeps its unmodifiable copy and now includes recorded files, which is the point of the change. Passing null to either new method throws from the `File` constructor, the same way any other bad path would fail.

The class comment and the comment on `isAvailable` both say the list comes from the preload only. Both become false, so I reword them to mention recorded changes. The preload, release and init calls made elsewhere in the app keep compiling and behaving as before. Nothing new is required of them.

A test should pin down these cases. First, marking a file that exists makes `isAvailable` true, and marking a missing file returns false and leaves the set unchanged. Second, `markRemoved` returns true only for a listed path and hides it afterwards. Third, a relative path and its absolute form are treated as the same entry. Fourth, marks made between the scan and its commit survive the commit, and that needs a hook or a slow directory to force the interleaving. Last, after a completed preload a later mark is not replayed into the next scan's result unless it happens during that scan.

@@ -9,7 +9,8 @@
 
 /**
  * Knows which downloaded resources are on disk: preload (run off the main thread) creates the
- * resource folders and lists what the download folder holds; release forgets the list.
+ * resource folders and lists what the download folder holds; markAvailable and markRemoved keep
+ * that list in step with single files between scans; release forgets the list.
  */
 public final class ResourceManager {
 
@@ -17,6 +18,10 @@
 
     private volatile Context context;
     private final Set<String> available = new LinkedHashSet<>();
+    // Marks made while a preload scan runs, replayed over its result. Guarded by available.
+    private final Set<String> addedDuringScan = new LinkedHashSet<>();
+    private final Set<String> removedDuringScan = new LinkedHashSet<>();
+    private boolean scanning;
     private volatile boolean preloaded;
 
     private ResourceManager() {
@@ -38,11 +43,21 @@
     public void preload() {
         new File(ResourcePaths.rootPath).mkdirs();
         new File(ResourcePaths.tempDir).mkdirs();
+        synchronized (available) {
+            scanning = true;
+            addedDuringScan.clear();
+            removedDuringScan.clear();
+        }
         Set<String> found = new LinkedHashSet<>();
         collect(new File(downloader.MusicDownloader.getDownloadDir()), found, 4);
         synchronized (available) {
             available.clear();
             available.addAll(found);
+            available.removeAll(removedDuringScan);
+            available.addAll(addedDuringScan);
+            addedDuringScan.clear();
+            removedDuringScan.clear();
+            scanning = false;
         }
         preloaded = true;
     }
@@ -65,10 +80,43 @@
         return preloaded;
     }
 
-    /** Whether path was found by the last preload. */
+    /** Whether path was found by the last preload or recorded by markAvailable since. */
     public boolean isAvailable(String path) {
         synchronized (available) {
             return available.contains(path);
+        }
+    }
+
+    /**
+     * Records a file written after the last preload, such as a finished download, so it is
+     * available without another scan. Returns false if path is not a file on disk.
+     */
+    public boolean markAvailable(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        String key = file.getAbsolutePath();
+        synchronized (available) {
+            available.add(key);
+            if (scanning) {
+                removedDuringScan.remove(key);
+                addedDuringScan.add(key);
+            }
+        }
+        return true;
+    }
+
+    /** Forgets a file that was deleted since the last preload. Returns whether it was listed. */
+    public boolean markRemoved(String path) {
+        String key = new File(path).getAbsolutePath();
+        synchronized (available) {
+            boolean listed = available.remove(key);
+            if (scanning) {
+                addedDuringScan.remove(key);
+                removedDuringScan.add(key);
+            }
+            return listed;
         }
     }
 
